The rule that a model distribution's string must never be empty is stated separately in each method that reads those strings, so a new reader could easily forget it. State it once, for every reader, and simplify the loops around it. Results must stay the same.

Both the multiplicity loop and the comma-separated loop call getModelDistributionString, test the result for null, and then assert that it is not empty. The null test is a real decision for each loop: one skips the entry, the other leaves an empty slot between separators. The assertion is different. It says something about what getModelDistributionString may return, yet it sits with the consumers, and only one of the two copies explains that it is active only when assertions are enabled.

I want the check to sit just before getModelDistributionString returns, written as null or not empty, because null is still a legitimate answer there. I considered a shared method that collects all the strings for a distribution set, but the loops treat null differently and one also standardises each string, so it would add an array and another method to save very little. Turning the assertion into a thrown exception would alter what happens in a normal run, so it stays an assertion. With the check gone, the multiplicity loop has no need of its index or its local array and can iterate over GetDistributions directly. The other loop keeps its index, because the separator depends on the position.

Take three distributions whose strings are "N", null and "M". The comma-separated form gives "N, , M" today and still does, and the multiplicity loop still passes only "N" and "M" on to be standardised. Now take "N" followed by an empty string. With assertions enabled, both loops fail today on the second entry, and they still fail there, only from inside getModelDistributionString. With assertions disabled, the empty string is passed on as before, and the comma-separated form is "N, ".

UnitElement uses the multiplicity expressions and ConnectionTypeDataCache uses the joined string, and neither needs to change. A test should pin the empty slot for a null string in the joined form, the skipping of null in the multiplicity array, and the empty array for a null med. With assertions on, an empty string should raise AssertionError through both routes.

@@ -242,6 +242,9 @@
                     break;
             }
         }
+        // No caller expects an empty string. This check runs only when assertions are enabled;
+        // otherwise an empty string is passed on.
+        assert boundStr == null || !boundStr.isEmpty();
         return boundStr;
     }
     
@@ -250,13 +253,9 @@
         ArrayList<String> result = new ArrayList<String>();
         // A null med yields an empty array rather than null.
         if (med != null) {
-            IModelDistribution[] distribs = med.GetDistributions();
-            for (int i = 0; i < distribs.length; i++) {
-                String boundStr = getModelDistributionString(distribs[i]);
+            for (IModelDistribution dist : med.GetDistributions()) {
+                String boundStr = getModelDistributionString(dist);
                 if (boundStr != null) {
-                    // This check runs only when assertions are enabled; otherwise an empty bound
-                    // is passed on.
-                    assert (!boundStr.isEmpty());
                     // The bound can be an expression, so store it in its standardised form.
                     result.add(ExpressionUtils.standardiseDiscreteExpression(boundStr));
                 }
@@ -386,10 +385,8 @@
         IModelDistribution[] distribs = med.GetDistributions();
         for(int i = 0; i < distribs.length; i++) {
             String boundStr = getModelDistributionString(distribs[i]);
-            if (boundStr != null) {
-                assert (!boundStr.isEmpty());
+            if (boundStr != null)
                 sb.append(boundStr);
-            }
             // The separator is added even when a distribution yields no string, so an unrecognised
             // kind leaves an empty slot, as in "N, , M".
             if (i != distribs.length-1) sb.append(", ");
